The recommended friends list fetches its candidates on every load, shows a random six and throws the others away. The next load draws from everybody again, so people just seen can come straight back while others never turn up. Reloading should bring new faces: as long as at least six people from the last answer have not been shown, show six of those, without a new request. Nobody should wait longer than five minutes, so recommendations stay reasonably fresh. Otherwise a load fetches as it does today, and lists of six or fewer still appear whole.

Today onLoadData always goes to FriendRecommendRepository.loadRecommendFriends. When the answer arrives, onSuccess shuffles it, and if it holds more than six entries it passes subList(0, 6) to the listener. Everything behind index 6 is dropped at that moment, because nothing in the model remembers it. The next load starts from zero with a new answer and a new shuffle, so chance alone decides whether the user sees anyone new.

Take an answer of 20 entries that the server repeats on the next load. The first load shows 6 and forgets 14. The second shuffles all 20 again, so on average nearly two of its six (6 × 6 / 20 = 1.8) were on screen a moment ago. With the leftovers kept, the first load shows 6 and keeps 14, the second shows 6 of those and leaves 8, the third shows 6 and leaves 2, and only the fourth load goes back to the repository. Three loads then cover 18 different entries of that answer.

The obvious alternative is to fetch every time and filter out whoever was shown last. That needs a dependable way to recognise the same person in two answers, and I would have to check whether RecommendFriendEntity offers an id or a useful equals. Walking through one shuffled answer needs no comparison: each entry leaves the waiting list when it is handed out, so it cannot be handed out twice from that answer. One shuffle per answer is enough too, since consecutive slices of a shuffled list are themselves random.

I only serve the waiting entries while a full six remain. An answer of 10 leaves 4 after the first load, and showing just those 4 would make the list shrink on reload; with 7 entries it would shrink to one. Below six the model therefore fetches, exactly as it does now, and the new answer replaces what was waiting. The cost is that answers of 11 or fewer gain nothing, while 12 is the first size that gives two distinct batches. Filling up a short batch with people already shown would bring back the repetition this is meant to remove.

Skipping the request has a price: the entries get older, and someone waiting may have become a friend by other means. That is why they expire after five minutes, counted from the arrival of the answer. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. It also means that a load served from the waiting entries succeeds even without a connection, which is acceptable within that window.

Timing of the callback matters as well. A repository answer probably reaches the listener after onLoadData has returned, and the base list may rely on that, for instance to set its loading state. Calling the listener straight from onLoadData could upset such an order, so I take the batch at once and post its delivery to the main looper. Taking it before posting means that two quick loads get different entries. I assume repository answers also arrive on the main thread, which should be checked, since the waiting list has no locking.

The field for the waiting entries stays without an initializer and is checked against null. If the super constructor happens to start a load, an initializer would run afterwards and could wipe what had been stored. Each batch is copied into its own ArrayList, so clearing the slice from the waiting list cannot disturb what the listener holds. For 4 entries the listener still gets all 4 in shuffled order, and for none it gets an empty list, though now as a copy instead of the repository's own list. FriendsViewModel builds the model with a context and a string resource, and that constructor call keeps working.

A test should feed 20 distinct entries and check that three loads give 18 different ones with a single repository call, and that the fourth load makes a second call. It should also cover 12 and 11 entries around the boundary, 4 and 0 entries passed on whole, and a load more than five minutes after the answer, which must fetch although 14 entries are waiting.

@@ -1,12 +1,16 @@
 /*
  * List model for recommended friends. The base list loads data through onLoadData, which fetches
- * entries from the repository, shuffles them and passes at most six to the caller's listener.
+ * entries from the repository, shuffles them and passes at most six to the caller's listener. The
+ * rest wait up to five minutes: while six or more are left, the next loads show those instead.
  * getItemViewModel wraps each entry in its own item view model, and onItemBind ties every item to
  * one item layout. Errors and server errors go straight through to the listener unchanged.
  */
 package com.tradplus.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanlalin.common.base.viewmodel.ItemBinder;
 import com.lanlalin.common.base.viewmodel.ListItemViewModel;
@@ -14,10 +18,20 @@
 import com.lanlalin.common.widget.rv.datarv.DataListModel;
 import com.lanlalin.indiegame.entity.RecommendFriendEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RecommendFriendListModel extends DataListModel<RecommendFriendEntity> {
+
+    private static final int BATCH_SIZE = 6;
+    // How long entries of one answer may wait to be shown, in milliseconds
+    private static final long UNSEEN_LIFETIME = 5 * 60 * 1000L;
+
+    // Entries of the last answer not shown yet, in shuffled order. There is no initializer, as it
+    // would wipe what a load started by the super constructor may have stored.
+    private List<RecommendFriendEntity> unseenFriends;
+    private long unseenSince;
 
     public RecommendFriendListModel(Context context, int databaseType) {
         super(context, databaseType);
@@ -36,6 +50,13 @@
 
     @Override
     public void onLoadData(OnResponseListener<List<RecommendFriendEntity>> listener) {
+        if (unseenFriends != null && unseenFriends.size() >= BATCH_SIZE
+                && SystemClock.elapsedRealtime() - unseenSince < UNSEEN_LIFETIME) {
+            List<RecommendFriendEntity> batch = takeUnseenBatch();
+            // Posted, so that the listener is only called after this method has returned
+            new Handler(Looper.getMainLooper()).post(() -> listener.onSuccess(batch));
+            return;
+        }
         FriendRecommendRepository.loadRecommendFriends(context, new OnResponseListener<List<RecommendFriendEntity>>() {
             @Override
             public void onError(int code, String message) {
@@ -49,18 +70,22 @@
 
             @Override
             public void onSuccess(List<RecommendFriendEntity> recommendFriendEntities) {
-                // The list is shuffled in place before it is cut, so the six chosen are random.
-                // For example, 10 entries yield the first 6 of the shuffled order as a subList
-                // view over that list, while 4 entries, or none, are shuffled and passed on whole.
-                if (recommendFriendEntities.size() > 6) {
-                    Collections.shuffle(recommendFriendEntities);
-                    listener.onSuccess(recommendFriendEntities.subList(0, 6));
-                } else {
-                    Collections.shuffle(recommendFriendEntities);
-                    listener.onSuccess(recommendFriendEntities);
-                }
+                // The list is shuffled once, so every batch cut from it is random. For example,
+                // 20 entries yield three batches of 6, while 4 entries, or none, are passed on whole.
+                Collections.shuffle(recommendFriendEntities);
+                unseenFriends = new ArrayList<>(recommendFriendEntities);
+                unseenSince = SystemClock.elapsedRealtime();
+                listener.onSuccess(takeUnseenBatch());
             }
         });
+    }
+
+    // Removes the next entries, at most BATCH_SIZE, from the unseen ones and returns them
+    private List<RecommendFriendEntity> takeUnseenBatch() {
+        List<RecommendFriendEntity> head = unseenFriends.subList(0, Math.min(BATCH_SIZE, unseenFriends.size()));
+        List<RecommendFriendEntity> batch = new ArrayList<>(head);
+        head.clear();
+        return batch;
     }
 
     @Override
